Each constructor of ActionRunner knows exactly what it was given, but that knowledge is thrown away: values go into Object slots whose meaning shifts with kind, and invoke switches on kind and casts them back. A mismatch between a constructor and its branch compiles cleanly and only fails when the user triggers the action, in some cases not until the coroutine body runs. Make such a mismatch a compile error instead. The constructors, the public fields and their contents, and what each of the three actions does and in what order must all stay as they are.

Today invoke is a switch over kind, and each branch rebuilds its meaning from shared slots. In the branch for kind 0, owner is cast to S5.CoroutineScope, other to ApiClient and extra to M0.MutableState. In kind 1, owner becomes a MainViewModel and both extra and other become states. In the default branch extra is a String. The class comment says as much: the meaning of owner, extra and other depends on which constructor built the object.

The constructors, on the other hand, have precise parameter types. The one for kind 2 takes an S5.CoroutineScope, an ApiClient, a String and five states. The types are lost only because the values pass through Object fields on the way to invoke. So the pairing between a constructor and its branch is a convention held up by comments, and javac checks neither side of it. Someone who changes what a constructor puts in extra has to remember the matching cast further down the file.

The timing of a failure makes this worse. The cast of owner runs straight away in invoke, so a mistake there at least surfaces at the call. The casts of other and extra in kinds 0 and 2, and of extra and other in kind 1, sit inside the lambdas handed to S5.BuildersKt.w and to launch. A wrong one would throw ClassCastException only when that body executes, which is probably after invoke has returned. In kind 1 the flag has already been set to true by then, and nothing in this class lowers it again.

I want each constructor to decide, while it still holds typed parameters, what its object will do. Each one therefore builds a Runnable from those parameters and stores it in a private final field named job, and invoke runs it and returns t5.Unit.INSTANCE as before. The casts of slots disappear because no slot is read. The only casts that remain are the one to kotlin.jvm.functions.Function2 and the one to kotlin.coroutines.Continuation, which shape the lambda for the coroutine call and have nothing to do with kind. Runnable is enough: the job takes nothing, returns nothing of interest, needs no import, and calling run directly starts no thread.

I considered splitting the class into one type per job. That would be cleaner in isolation, but ActionRunner is final and is created through three public constructors, so callers elsewhere would have to change for it. Typed helper methods called from the existing switch would not help either, since the switch would still need casts to call them. For the same caution I keep kind, owner, extra, other and the five state fields: they are public, other code may read them, and whether anyone does still has to be checked before they could go. They simply stop being what invoke depends on.

The thing to be careful about is when the work happens. The body of the kind 1 job must run on invoke, not during construction; otherwise the loading flag would go up as soon as the callback object is created. Putting both the setFlag call and the launch call inside the Runnable keeps them deferred, and keeps the flag ahead of the launch. It also means each call to invoke starts the work afresh, as the switch does now.

Take the kind 1 constructor called with a view model vm and states named L, A, B, C, D, E and F in that order. At present invoke sets L to true and launches an AuthRequest receiving vm, A, B, C, D, E, F and finally L, with E and F arriving through casts of extra and other. With the typed job it sets L to true and launches an AuthRequest with exactly the same eight arguments in the same order, taken directly from the parameters. A null vm also behaves alike: the cast lets null through today, so the flag is raised and then the call on null fails, and the lambda does the same.

Now take the kind 2 constructor with the string "42". At present "42" goes into extra as an Object and is cast back to String inside the coroutine for ChatStateSync. In the new form ChatStateSync gets banDialogId, which is "42", with no cast. If a maintainer passed a state in that position by mistake, today's extra slot would accept it and the cast would throw on use; the new lambda would not compile. The existing comment calls this string the list endpoint although the parameter is called banDialogId. I carry that remark over and leave the question of the better name alone.

Several comments would become false and have to follow. The class comment says invoke casts the slots back, the comment on kind says other values reach the kind 2 branch, and the comment on owner promises a ClassCastException in invoke. The first now describes the job, and the other two say that invoke does not read those fields. The description of other is still right as it stands.

A test should pin down the parts that could slip quietly. Building a kind 1 object must leave the loading state untouched, and invoking it must raise the flag before launch is called on the view model. For each constructor, distinct values in every position should reach the launched work in the order described, which guards against two states of the same type being swapped, something the compiler still cannot catch. Calling invoke twice should launch twice, and the public fields should hold the same values after construction as they do now.

@@ -2,8 +2,9 @@
  * A no-argument callback that, depending on kind, starts one of three background jobs from the UI:
  * kind 0 launches mediaStart in a coroutine scope, kind 1 raises a loading flag and launches an
  * AuthRequest through MainViewModel.launch, and kind 2 launches a ChatStateSync. Each constructor
- * fixes kind and fills the shared slots, so the meaning of owner, extra and other depends on which
- * constructor built the object, and invoke casts them back to match.
+ * builds its job from its own typed parameters, and invoke only runs that job. The constructors also
+ * fix kind and fill the shared slots, so the meaning of owner, extra and other depends on which
+ * constructor built the object, but invoke reads none of them.
  */
 package app.chat;
 
@@ -11,13 +12,13 @@
 
 public final class ActionRunner implements standin.kotlin.Fn0 {
     /**
-     * Set only by the constructors to 0, 1 or 2; any value other than 0 or 1 reaches the kind 2
-     * branch.
+     * Set only by the constructors to 0, 1 or 2; it records which job the object was built for, and
+     * invoke does not read it.
      */
     public final int kind;
     /**
-     * A MainViewModel for kind 1 and a CoroutineScope for kinds 0 and 2; if the kind does not
-     * match what is stored here, the cast in invoke fails with ClassCastException.
+     * A MainViewModel for kind 1 and a CoroutineScope for kinds 0 and 2; invoke does not read it,
+     * since the job holds the same value under its real type.
      */
     public final Object owner;
     public final M0.MutableState firstState;
@@ -30,6 +31,11 @@
      * An ApiClient in kinds 0 and 2, and the last of the seven states in kind 1.
      */
     public final Object other;
+    /**
+     * What invoke does. It is built in the constructor, where every value still has its own type,
+     * but nothing in it runs before invoke is called, and it runs again on each call.
+     */
+    private final Runnable job;
 
     public ActionRunner(MainViewModel chatRepository, M0.MutableState loading, M0.MutableState secondState, M0.MutableState thirdState, M0.MutableState fourthState, M0.MutableState fifthState, M0.MutableState extraState, M0.MutableState otherState) {
         this.kind = 1;
@@ -41,6 +47,13 @@
         this.fifthState = fifthState;
         this.extra = extraState;
         this.other = otherState;
+        this.job = () -> {
+            // The flag is set before launch is called, so the loading state is already true
+            // when invoke returns, even if the request has not started yet; the same state is
+            // handed to AuthRequest as its last argument.
+            AutoAwesomeIconCache.setFlag(loading, true);
+            chatRepository.launch(c -> new AuthRequest(chatRepository, secondState, thirdState, fourthState, fifthState, extraState, otherState, loading).invoke(c));
+        };
     }
 
     public ActionRunner(S5.CoroutineScope coroutineScope, ApiClient apiClient, M0.MutableState state, M0.MutableState openChatCard, M0.MutableState mutableState3, M0.MutableState email, M0.MutableState password, M0.MutableState name) {
@@ -53,6 +66,8 @@
         this.fourthState = email;
         this.fifthState = password;
         this.extra = name;
+        // The coroutine gets the ApiClient and then the states in the order of the parameters.
+        this.job = () -> S5.BuildersKt.w(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> MediaStartCoroutineKt.mediaStart(apiClient, state, openChatCard, mutableState3, email, password, name, (kotlin.coroutines.Continuation) c), 3);
     }
 
     public ActionRunner(S5.CoroutineScope coroutineScope, ApiClient apiClient, String banDialogId, M0.MutableState showBanDialog, M0.MutableState state, M0.MutableState showReasonDialog, M0.MutableState state2, M0.MutableState banReason) {
@@ -65,30 +80,13 @@
         this.thirdState = showReasonDialog;
         this.fourthState = state2;
         this.fifthState = banReason;
+        // The string is the list endpoint here (ChatStateSync: a page of it).
+        this.job = () -> S5.BuildersKt.w(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ChatStateSync(apiClient, banDialogId, showBanDialog, state, showReasonDialog, state2, banReason).invokeSuspend((kotlin.coroutines.Continuation) c), 3);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The coroutine gets the ApiClient and then the states in the order they were
-                // stored, with extra cast back to a state as the last one before the continuation.
-                S5.BuildersKt.w((S5.CoroutineScope) this.owner, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> MediaStartCoroutineKt.mediaStart((ApiClient) this.other, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (M0.MutableState) this.extra, (kotlin.coroutines.Continuation) c), 3);
-                break;
-            case 1:
-                MainViewModel chatRepository = (MainViewModel) this.owner;
-                M0.MutableState state = this.firstState;
-                // The flag is set before launch is called, so the loading state is already true
-                // when invoke returns, even if the request has not started yet; the same state is
-                // handed to AuthRequest as its last argument.
-                AutoAwesomeIconCache.setFlag(state, true);
-                chatRepository.launch(c -> new AuthRequest(chatRepository, this.secondState, this.thirdState, this.fourthState, this.fifthState, (M0.MutableState) this.extra, (M0.MutableState) this.other, state).invoke(c));
-                break;
-            default:
-                // extra is the list endpoint here, unlike kind 1 where it is a state (ChatStateSync: a page of it).
-                S5.BuildersKt.w((S5.CoroutineScope) this.owner, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new ChatStateSync((ApiClient) this.other, (String) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState).invokeSuspend((kotlin.coroutines.Continuation) c), 3);
-                break;
-        }
+        this.job.run();
         return t5.Unit.INSTANCE;
     }
 }
